The stock search screen only searches when the user presses the search key, the menu item or pulls to refresh. Typing alone does nothing. Worse, any search asked for while another is still running is silently dropped. With voice input this means the list usually shows results for the first spoken fragment while the box already holds the whole sentence. Searching should start by itself shortly after the user stops typing, without closing the keyboard. A refresh asked for during a pending request should run once it finishes, so the list always matches the latest keywords.

Today every route into a search goes through search(boolean). The first thing it does is check loadState. If a request is pending, the call returns with nothing remembered. That guard was written so the many triggers never run two requests at once, and it does that job. The cost is that the newest keywords can be lost. The reply handler only resets loadState to normal; it never looks at whether the text changed while the request was out.

The voice path shows this most clearly. handleResult joins the pieces heard so far, writes them into mKeywords and calls search(true). Take pieces with sn 1 "bank" and sn 2 " of China". The first piece sends page 1 for "bank" and sets loadState to refresh. The second piece arrives before the reply, sets the box to "bank of China" and calls search(true), which returns at once. The reply for "bank" then fills the list. The screen ends up showing results for "bank" under a box that reads "bank of China", and nothing will ever search the full sentence unless the user presses search again.

Typing has the opposite gap: it never searches at all. The edit box only reacts to the IME search action. Even then, search always calls StockFormatUtils.hideKeyboard. That is right for an explicit submit but would be wrong for anything that fires while the user is still typing.

I want two behaviours that work together. First, a refresh asked for while a request is pending must be remembered rather than dropped. It then runs as soon as the pending reply has been handled, and it reads the keywords at that moment, not at the moment it was asked for. Second, a pause in typing should start a refresh search after a short delay, without hiding the keyboard. The second behaviour only works because of the first: a burst of typing produces refreshes faster than replies come back, and without queuing most of them would vanish.

For queuing I keep a single boolean, refreshQueued, not a queue of requests. Several refreshes asked for during one pending request all mean the same thing: "search the box as it is once you can". Replaying each would just send stale keywords in sequence. A queued refresh also needs to know whether to hide the keyboard. I record that with queuedHideKeyboard, OR-ing in each caller's wish. If any of the coalesced callers was an explicit submit, the keyboard closes, as it does today.

Load-more requests are different. search(false) comes from onClear when the last row shows. I keep dropping it while busy. Queuing it would append a page to a list that a queued refresh may be about to replace. If more rows remain after the pending reply, the list end shows again and asks once more. The load-more area that onClear makes visible is still hidden by the pending reply, because the end of onEventMainThread does that for every outcome.

A reply that a queued refresh is about to supersede should not be shown. Its keywords are already out of date, and applying it would make the list jump twice. If it is an empty page, it would also flash the blank view. So onEventMainThread first reads refreshQueued. If that is set, it skips the success and failure handling but still stops the spinner, hides the load-more area and resets loadState. Only then does it clear the flag and run search(true, queuedHideKeyboard). Resetting loadState before that call matters, because search refuses to start otherwise. A skipped load reply does no harm either: the page counter it advanced is reset to 1 by the refresh that follows.

For typing I add a TextWatcher on mKeywords. It posts a Runnable to a Handler with a 500 ms delay, and each keystroke removes the earlier post before adding a new one. The Runnable calls search(true, false). The watcher needs one exception. handleResult sets the text from code and already calls search(true) itself, so a watcher-driven search would duplicate it. I guard the setText call with ignoreTextChange, which works because setText delivers afterTextChanged synchronously. Explicit searches also need to cancel a pending delayed search. Otherwise typing "bank" and pressing the search key at once would send "bank" from the key and again half a second later from the timer. So any refresh that reaches search cancels the scheduled one first.

Other files call search(true) and search(false) on the activity: the editor, menu and refresh listener classes and the row listener's onClear. So the one-argument signature must stay and keep its meaning, including hiding the keyboard. I keep it as a thin wrapper over a private search(boolean, boolean) and pass true. I considered only skipping hideKeyboard when the text equals the last sent keywords. That would mix up "who asked" with "what was asked", and the flag says plainly what it means.

Edge cases. An empty box still sends nothing. A queued refresh that runs after the user has cleared the box just stops the spinner through the existing else branch. A pull during a pending load used to be dropped, leaving the spinner to be stopped by the load's reply. Now it is queued, runs after the load reply, and replaces the list. The spinner is stopped by the load's reply and does not spin during the queued request, which I accept rather than restarting it from code. Finally, onDestroy must remove the pending Runnable. Otherwise a delayed search could fire after the activity has unregistered from the EventBus, sending a request whose reply nobody handles.

The comments need mending too. The class header says search refuses to start unless loadState is normal and lists the triggers. The comment in search says such calls are dropped. handleResult's comment says later pieces only change the text. onEventMainThread's flow changes as well. All of these become false and have to describe queuing and the typing trigger instead.

Back to the example with the new code. "bank" is sent and loadState becomes refresh. " of China" arrives, the box reads "bank of China", and search(true) sets refreshQueued. The "bank" reply arrives and is not applied, loadState returns to normal, and page 1 for "bank of China" is sent. Its reply fills the list. For typing, keystrokes "b", "a", "n", "k" less than 500 ms apart produce one request, for "bank", sent 500 ms after the "k". The keyboard stays up, and page becomes 2 so the next load-more asks for page 2.

A test should drive onEventMainThread with fake PortfolioStockSearchEvent objects. It should check that a second search(true) during a pending one sends exactly one extra request, with the latest text, after the first reply. It should also check that the first reply's stocks reach neither setStocks nor appendStocks. Further cases: search(false) while busy sends nothing and queues nothing; typing with a controlled Handler clock sends one request per pause and never hides the keyboard; handleResult does not schedule a delayed search.

@@ -2,9 +2,12 @@
  * Lets the user search a portfolio's stocks by typed or spoken keywords and pick some to add, then
  * returns the picks to the caller on leaving. The edit box, the search menu item, the keyboard
  * search key, pull-to-refresh, reaching the list end and voice results all go through search.
+ * A short pause in typing also starts a search, without closing the keyboard.
  * search asks PortfolioModel for one page, and the reply comes back as a PortfolioStockSearchEvent
  * on the EventBus, where onEventMainThread fills the adapter. loadState is shared by both sides:
- * search sets it and refuses to start unless it is normal, and the event handler sets it back.
+ * search sets it and starts nothing unless it is normal, and the event handler sets it back. A
+ * refresh asked for while a request is pending is remembered and run right after the reply, so the
+ * list always ends up matching the latest keywords.
  * Holding the speaker button records speech with the iFlytek recognizer, and its partial results
  * are joined into the keywords.
  */
@@ -15,10 +18,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,6 +105,40 @@
     }
 
     private LoadState loadState = LoadState.normal;
+
+    /**
+     * Set when a refresh is asked for while another request is pending. The refresh then runs as
+     * soon as the pending reply has been handled, with whatever keywords are in the box at that
+     * moment, and the pending reply itself is not shown because its keywords are out of date.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Whether the queued refresh should hide the keyboard; true if any of the refreshes folded
+     * into it was asked for outright.
+     */
+    private boolean queuedHideKeyboard = false;
+
+    /**
+     * Delay in milliseconds between the last keystroke and the search it starts, so that a burst
+     * of typing sends one request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+
+    private final Handler liveSearchHandler = new Handler();
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(true, false);
+        }
+    };
+
+    /**
+     * Set while the keywords are changed from code, so the change does not also schedule a typed
+     * search; the code that changes them starts its own search.
+     */
+    private boolean ignoreTextChange = false;
 
     /**
      * Holds the speech pieces keyed by their "sn" value. The LinkedHashMap keeps first-insertion
@@ -317,6 +357,24 @@
                 return false;
             }
         });
+
+        // Every change typed into the box restarts the delay, and the search runs once typing
+        // pauses for LIVE_SEARCH_DELAY milliseconds.
+        mKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreTextChange) return;
+                scheduleLiveSearch();
+            }
+        });
     }
 
     @Override
@@ -331,9 +389,30 @@
      * page and makes the reply append.
      */
     void search(boolean refresh){
-        // A call made while a request is pending is dropped, so the many triggers never run two
-        // requests at once.
-        if (loadState != LoadState.normal) return;
+        search(refresh, true);
+    }
+
+    /**
+     * hideKeyboard is true for the searches the user asks for outright and false for the one
+     * started by a pause in typing, which must leave the keyboard up so typing can go on.
+     */
+    private void search(boolean refresh, boolean hideKeyboard){
+        // Any refresh supersedes a typed search still waiting for its delay, so the same keywords
+        // are not sent twice.
+        if (refresh) {
+            cancelLiveSearch();
+        }
+
+        // Two requests never run at once. A refresh asked for meanwhile is remembered and run
+        // after the pending reply; a load-more is dropped, since the list end shows again after
+        // the reply if more rows are left.
+        if (loadState != LoadState.normal) {
+            if (refresh) {
+                refreshQueued = true;
+                queuedHideKeyboard = queuedHideKeyboard || hideKeyboard;
+            }
+            return;
+        }
 
         // With empty keywords nothing is sent and loadState stays normal; a refresh then only has
         // to stop the spinner that the pull gesture started.
@@ -348,17 +427,37 @@
             // and the next load-more sends 2 and leaves 3, each asking for pageSize (20) rows.
             PortfolioModel.getInstance().searchPortfolioStocks(portfolioId, page++, pageSize, mKeywords.getText().toString());
 
-            StockFormatUtils.hideKeyboard(mKeywords);
+            if (hideKeyboard) {
+                StockFormatUtils.hideKeyboard(mKeywords);
+            }
         } else if (refresh) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
+     * Starts the typing delay again, dropping any typed search that was still waiting.
+     */
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
      * Runs on the main thread for each search reply and ends the pending request.
      */
     public void onEventMainThread(final PortfolioStockSearchEvent event) {
-        if (event.success){
+        // A reply that a queued refresh is about to replace is not shown: its keywords are already
+        // out of date, and showing it would only make the list jump twice. Its failure is not
+        // reported either, since the queued request reports its own outcome.
+        boolean superseded = refreshQueued;
+        if (superseded) {
+            // nothing to show; the queued refresh below brings the current results
+        } else if (event.success){
             List<PortfolioStockSearchResponse.PortfolioSearchStock> stocks = event.stocks;
             if (stocks != null && stocks.size() > 0) {
                 mBlank.setVisibility(View.GONE);
@@ -383,13 +482,24 @@
         // Every outcome, success or failure, hides both progress indicators and lets the next
         // search start.
         loadState = LoadState.normal;
+
+        // A refresh asked for while this request was pending runs now, with the keywords as they
+        // are at this moment.
+        if (refreshQueued) {
+            boolean hideKeyboard = queuedHideKeyboard;
+            refreshQueued = false;
+            queuedHideKeyboard = false;
+            search(true, hideKeyboard);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Cancelling stops any dictation in progress before the recognizer is released.
-        // Unregistering stops search replies from reaching a finished activity.
+        // Unregistering stops search replies from reaching a finished activity, and a typed search
+        // still waiting for its delay is dropped so it cannot send a request nobody would handle.
         super.onDestroy();
+        cancelLiveSearch();
         if (recognizer != null) {
             recognizer.cancel();
             recognizer.destroy();
@@ -530,10 +640,14 @@
             resultBuffer.append(resultMap.get(key));
         }
 
+        // The text is set from code, so it must not also schedule a typed search; the refresh
+        // below covers it.
+        ignoreTextChange = true;
         mKeywords.setText(resultBuffer.toString());
+        ignoreTextChange = false;
         mKeywords.setSelection(mKeywords.length());
-        // Each piece starts a refresh search. While a request is pending, search returns at once,
-        // so later pieces only change the text.
+        // Each piece starts a refresh search. While a request is pending the refresh is queued,
+        // so the pieces arriving meanwhile are searched together as soon as the reply is in.
         search(true);
     }
 
